At launch, the app opens its first screen only once it has both a launch destination and a deep link action. If no deep link result ever arrives, a user whose destination is already known stays on the launch screen indefinitely.

Launch should wait a limited time, five seconds from when the launch activity starts observing, and then open the chosen screen without storing any deep link action. An action that arrives in time must still be stored before the screen opens. Launch must navigate only once, so an action arriving after navigation is ignored.

The launch activity leaves its screen through one path: observeFlows combines deepLinkActionFlow with launchNavigationTypeFlow, and storeDeepLinkActionAndNavigate runs for each resulting pair. combine produces nothing until both inputs have emitted, and the comment above the call says so: a Landing emission with no deep link action yet does not navigate. Nothing in the combine limits that wait. Whether the user gets past launch therefore depends on a deep link result that only enriches the launch.

How often the deep link source stays silent is something I still have to check. It probably reports an empty result for an ordinary start, but a stalled network call or a failed initialisation could plausibly produce no emission at all. The navigation decision should not rest on that, because the destination is already known by then. I want the deep link to be optional once a fixed wait has passed, while the destination stays mandatory.

The simplest idea is a timer that emits an empty action into deepLinkActionFlow. That is wrong when login is slow: if a real action arrives at 1 second, the timer fires at 5 and LoggedIn comes at 7, combine would pair LoggedIn with the empty value and lose the link. So the expiry has to be a separate input. A third flow emits false, delays, then emits true, and the transform yields a pair only when deepLinkAction is non-null or the wait has expired. Otherwise it yields null, which filterNotNull discards. The real action is never overwritten by the timer.

For the three-way combine to react to the expiry, the action input needs a starting value. I use onSubscription to emit null rather than onStart, because the header says the shared flows have no replay. onStart runs its block before the upstream is subscribed, so an action emitted in that gap would be dropped. onSubscription runs its block after the subscription is registered, which closes the gap. launchNavigationTypeFlow gets no starting value, so an expired wait alone can never choose a screen.

Take a start where Landing is emitted at 200 ms and no deep link ever comes. Today combine has only one of its two values, so no activity is started and finish is never called. With the new condition the inputs are null, Landing and false at 200 ms, which yields nothing; at about 5000 ms the last one becomes true, and LandingActivity opens with no action stored. If an action arrives at 1000 ms instead, both the present and the new code store it and navigate at that moment.

The clock starts when the flows are observed, not when the destination becomes known. If LoggedIn arrives at 7 seconds, HomeActivity opens at once, using an action that arrived at 6 seconds if there was one. The cost is that a link arriving at 8 seconds, which today would still be paired, is now ignored. I accept that, since the alternative is to add a further wait on top of a slow login. Five seconds is a judgement call, so it sits in a named constant.

A late action also creates a new hazard. finish does not destroy the activity immediately, so an action arriving just after the expiry could form another pair and start a second screen. take(1) ends the collection after the first usable pair. This also stops two actions in quick succession from navigating twice, which the present onEach allows. In storeDeepLinkActionAndNavigate the action becomes nullable and storeDeepLinkAction is skipped for null. Whether the use case can still hold an older action from an earlier launch should be checked, because skipping the call leaves that untouched.

Tests with virtual time should pin down four cases: a destination without an action navigates at 5000 ms and not before, and stores nothing; an action at 1000 ms is stored and navigates immediately; an action at 1000 ms survives an expiry that precedes the destination; and an action after navigation starts no second activity. A further check is that expiry without a destination opens nothing. The header comment describes a pairing of two flows, so it has to mention the bounded wait as well.

@@ -3,8 +3,9 @@
  * auth migrations and reads the saved token; with no token it emits Landing, and with one it
  * auto-logs in while holding back the first frame, then emits Landing or LoggedIn from the login
  * result. Branch deep links arrive through onStart and onNewIntent, are built into DeepLinkActions
- * and emitted on their own flow. observeFlows pairs the two flows, then stores the action, opens
- * LandingActivity or HomeActivity and finishes. Both shared flows have no replay, so the combine
+ * and emitted on their own flow. observeFlows pairs the two flows, waiting only a limited time for
+ * a deep link, then stores the action if there is one, opens LandingActivity or HomeActivity and
+ * finishes. Both shared flows have no replay, so the combine
  * must be subscribed before anything is emitted.
  */
 package com.talsalor.app.launch
@@ -33,11 +34,15 @@
 import com.talsalor.app.shared.ui.activity.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -185,16 +190,30 @@
     }
 
     private fun observeFlows() {
-        // combine emits nothing until each flow has emitted at least once, then pairs the latest
-        // values on every new emission; a Landing emission with no deep link action yet does not
-        // navigate.
+        val deepLinkWaitExpiredFlow = flow {
+            emit(false)
+            delay(DEEP_LINK_WAIT_MILLIS)
+            emit(true)
+        }
+
+        // The deep link and expiry flows start with a value, so combine waits only for the
+        // navigation type. A pair without a deep link action is held back until the wait has
+        // expired; the expiry is its own flow so that it never replaces an action already received.
         combine(
-            flow = deepLinkActionFlow.filterNotNull(),
+            flow = deepLinkActionFlow.onSubscription<DeepLinkAction?> { emit(null) },
             flow2 = launchNavigationTypeFlow.filterNotNull(),
-            transform = { deepLinkAction, launchNavigationType ->
-                deepLinkAction to launchNavigationType
+            flow3 = deepLinkWaitExpiredFlow,
+            transform = { deepLinkAction, launchNavigationType, isDeepLinkWaitExpired ->
+                if (deepLinkAction != null || isDeepLinkWaitExpired) {
+                    deepLinkAction to launchNavigationType
+                } else {
+                    null
+                }
             },
         )
+            .filterNotNull()
+            // A deep link arriving after navigation must not open a second screen.
+            .take(1)
             .onEach { (deepLinkAction, launchNavigationType) ->
                 storeDeepLinkActionAndNavigate(deepLinkAction, launchNavigationType)
             }
@@ -202,11 +221,14 @@
     }
 
     private fun storeDeepLinkActionAndNavigate(
-        deepLinkAction: DeepLinkAction,
+        deepLinkAction: DeepLinkAction?,
         launchNavigationType: LaunchNavigationType,
     ) {
-        // The action is stored before either destination activity is started.
-        deepLinkActionUseCase.storeDeepLinkAction(deepLinkAction)
+        // The action, if one arrived in time, is stored before either destination activity is
+        // started.
+        if (deepLinkAction != null) {
+            deepLinkActionUseCase.storeDeepLinkAction(deepLinkAction)
+        }
 
         when (launchNavigationType) {
             LaunchNavigationType.Landing -> {
@@ -247,4 +269,9 @@
         // return to it.
         finish()
     }
+
+    private companion object {
+        /** Longest time, counted from observeFlows, that navigation is held for a deep link. */
+        const val DEEP_LINK_WAIT_MILLIS = 5_000L
+    }
 }
